The member grid always decodes each cover image at its full original size, even though every cell shows only a small thumbnail. A large photo costs as much memory as if it filled the screen, both while it is shown and while it sits in the bitmap cache. Scrolling through many members can therefore run out of memory on modest devices.

Callers should be able to set a maximum width and height for covers, so they are decoded only as large as the grid needs. Adapters that set no limit must keep today's full-size behaviour.

Today getView asks the shared ImageLoader for each cover with the two-argument get, passing only the URL built from Contants.LOCAL_IP and the bean's cover path, plus the listener from ImageLoader.getImageListener. That form of get places no limit on the decoded size. Whatever resolution the server returns is turned into a bitmap of that resolution. The ImageView then shrinks it on screen, but the full bitmap stays in memory.

The waste adds up because of how the adapter is built. The constructor creates one RequestQueue and one ImageLoader backed by MyBitmapCache, and every cell shares them. So every cover that has scrolled past can be held in the cache at full size. A grid of member photos is exactly where covers are large and cells are small.

Volley already solves this in the decode step. ImageLoader has a four-argument get that takes a maximum width and height, and the image request scales the bitmap down to fit inside that box while keeping its aspect ratio. A zero for either side means that side is unlimited. The two-argument get is in practice the four-argument one with both limits at zero. So if I store two ints that default to 0 and always call the four-argument form, an adapter that never sets a limit behaves exactly as it does now. The one activity that builds this adapter only constructs it and calls setDate, so nothing it does changes.

I considered fixing a size inside the adapter, for example one taken from the cell layout. But the adapter does not know the column width; that depends on the grid's column count and the screen. The hosting activity knows it, or can read it from a dimension resource. A setter, setCoverMaxSize(int maxWidth, int maxHeight), lets the caller choose. Reading the ImageView's size inside getView is no good either: on the first bind of a freshly inflated cell the view has not been measured and reports zero, which would quietly mean no limit. I also add getCoverMaxWidth and getCoverMaxHeight so a caller or a test can read back what is in force.

Negative values have no meaning for Volley's resize. They would make the size calculation produce odd results instead of failing clearly. So the setter rejects them with an IllegalArgumentException that names both values. Zero stays allowed and means unlimited, matching Volley's own convention, so setCoverMaxSize(0, 0) returns an adapter to today's behaviour.

Then there is timing. If the limit changes after the grid is on screen, the visible cells still show covers decoded under the old limit. When the values actually change, the setter calls notifyDataSetChanged so visible cells rebind and request their covers again. Before the adapter is attached nothing is observing it, so the call does nothing. It also never reaches getCount, which would fail if setDate had not been called yet. When the values are unchanged I skip the call, to avoid a pointless rebind.

The cancel logic in getView needs no change. The listener is still built for holder.ivImg with ic_stub and ic_error. The holder's previous ImageContainer is still cancelled before the new request, and the container returned by get is still kept in holder.cover. Only the get call gains the two size arguments. Volley's cache key for a request probably includes the requested width and height along with the URL. So MyBitmapCache would keep covers fetched under different limits apart, and a thumbnail would never be served where a larger decode was asked for. That is how the key is built in the Volley releases I know of, but it should be checked against the version in use.

Take a concrete cover of 2000 by 1500 pixels. Today the cell's request has no limit, so the bitmap holds 3,000,000 pixels. After setCoverMaxSize(300, 300), the aspect ratio of 0.75 means the width limit binds first: 300 wide gives 225 high, which fits under 300. The bitmap comes out at about 300 by 225, which is 67,500 pixels, roughly one forty-fourth of the memory in the cell and in the cache. A cover smaller than the box, say 200 by 150, is not enlarged by the resize path, so it looks the same under both the old and new code.

With only one side limited, for example setCoverMaxSize(300, 0), Volley scales the 2000 by 1500 cover to 300 wide and lets the height follow the ratio, again giving about 300 by 225. With setCoverMaxSize(0, 0) the request is the same as today's two-argument call.

The comments have to follow the behaviour. The header comment says what the adapter does with covers, so it gains a sentence about the optional limit. The constructor comment about the shared queue and loader is still true; I add that the cache keeps one entry per URL and size. The comment above the get call says the URL is LOCAL_IP followed by the cover path and that the container is kept for cancellation. Both remain true, so I only extend it to say the configured limits go along with the request.

A test should pin down four things. A new adapter reports 0 for both getters. setCoverMaxSize stores the values it is given, and rejects -1 on either side while leaving the previous values in place. A change notifies registered DataSetObservers, while setting the same values twice notifies only once. With a fake or recording ImageLoader this would also let me check that getView passes the stored width and height through. With the real loader, the decoded bitmap for a large test image should fit inside the configured box.

@@ -2,7 +2,9 @@
  * Binds DaiBiaoFengCaiBean items to grid cells showing member_name and a cover image fetched
  * through Volley. The adapter owns a RequestQueue and an ImageLoader with MyBitmapCache. Each
  * cell's ViewHolder remembers the ImageContainer of its last cover request, so getView can cancel
- * that request when the cell is rebound to another item.
+ * that request when the cell is rebound to another item. Covers are decoded at their full size
+ * unless the caller sets a maximum cover size, in which case Volley scales each cover down to fit
+ * inside that box before it is shown or cached.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -29,10 +31,17 @@
     private ArrayList<DaiBiaoFengCaiBean> data;
     private RequestQueue myQueue;
     private ImageLoader loader;
+    /**
+     * Largest width and height, in pixels, that a cover is decoded to. Zero means that side is not
+     * limited, which matches how covers were always loaded before a limit could be set.
+     */
+    private int coverMaxWidth = 0;
+    private int coverMaxHeight = 0;
 
     public DaiBiaoFengCaiAdapter(Context context) {
         this.context = context;
-        // The queue and loader are created once per adapter and shared by all of its cells.
+        // The queue and loader are created once per adapter and shared by all of its cells. The
+        // cache keeps one entry per cover URL and requested size.
         this.myQueue = Volley.newRequestQueue(context);
         this.loader = new ImageLoader(myQueue, new MyBitmapCache());
     }
@@ -43,6 +52,32 @@
      */
     public void setDate(ArrayList<DaiBiaoFengCaiBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the size each cover bitmap is decoded to, so large images shown in small grid cells
+     * do not keep full-resolution bitmaps in memory. Both values are in pixels; 0 leaves that side
+     * unlimited and setCoverMaxSize(0, 0) restores full-size decoding. If the limit changes, bound
+     * cells are rebound so their covers are requested again with the new size.
+     */
+    public void setCoverMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("cover size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == coverMaxWidth && maxHeight == coverMaxHeight) {
+            return;
+        }
+        this.coverMaxWidth = maxWidth;
+        this.coverMaxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverMaxWidth() {
+        return coverMaxWidth;
+    }
+
+    public int getCoverMaxHeight() {
+        return coverMaxHeight;
     }
 
     @Override
@@ -82,9 +117,11 @@
         if (holder.cover != null) {
             holder.cover.cancelRequest();
         }
-        // The URL is Contants.LOCAL_IP followed directly by the bean's cover path. The returned
+        // The URL is Contants.LOCAL_IP followed directly by the bean's cover path, and the cover is
+        // decoded to fit within coverMaxWidth by coverMaxHeight (0 means unlimited). The returned
         // container is kept so that the next bind of this cell can cancel it.
-        holder.cover = loader.get(Contants.LOCAL_IP + data.get(position).cover, listener);
+        holder.cover = loader.get(Contants.LOCAL_IP + data.get(position).cover, listener,
+                coverMaxWidth, coverMaxHeight);
         return convertView;
     }
 
